Calling invalidateOptionsMenu while the toolbar's overflow menu is open clears and refills the menu on the next frame, under the user's finger. Entries can move or vanish just as one is tapped, so the wrong action may be chosen.

While the overflow is open, a requested refresh should wait and run once after the overflow closes, however many requests came in. The app's menu creation and preparation callbacks for that refresh then also run later. Requests made while the overflow is closed should behave as now. A keyboard shortcut must still act on up-to-date items, and nothing may run after destruction.

Today invalidateOptionsMenu does the same thing whatever the toolbar is showing. It takes menuRefresher off the view group's queue, posts it again for the next animation frame and returns true. The runnable then clears the menu and asks the window callback to create and prepare panel 0 from nothing. Nothing on that path asks whether the user is looking at the menu at that moment.

When the overflow is open, that is a poor moment to rebuild. Item updates are suspended during the clear and refill and applied on resume, so the open list most likely jumps straight from the old contents to the new. Take an overflow with Sort, Share and Delete, and an app that adds Rename at the top after some background work finishes. A user aiming at the second row wants Share, but one frame later the second row is Sort.

The cause is a missing condition, and the toolbar can already answer the question: isOverflowMenuShowing is what onMenuModeChange uses to tell a close from an open. So I want invalidateOptionsMenu to ask it too. If the overflow is closed, the refresh is queued exactly as now. If it is open, I only record in refreshDeferred that a refresh is owed.

I considered making the check inside the runnable instead, at the time it fires. That looks tidier but breaks a reasonable sequence: an app invalidates the menu and opens it straight away. The overflow could be up before the frame arrives, the runnable would see it open and step aside, and the user would read outdated entries for as long as the menu stays open. Deciding at the time of the request avoids that, because a refresh asked for before opening still runs on its frame.

Another choice would be to close the overflow and refresh at once. That keeps the contents right but takes the menu away from someone who is reading it, because of work they may know nothing about. Waiting is gentler, and the cost is small: entries can be out of date until the menu closes. That is a real change for an app that expects an open overflow to update live, and the request says so openly.

The owed refresh has to be paid when the overflow closes. PanelCallback.onCloseMenu is the natural place, since it already dismisses the popups and reports the close through onPanelClosed. I release the refresh after that report and after dispatching goes back to false. If the app calls invalidateOptionsMenu from within onPanelClosed while the toolbar still answers that the overflow is showing, that request is recorded and then picked up by the same release.

The release must not go back through invalidateOptionsMenu. During a close the toolbar may still say the overflow is showing, and the request would be put off again with no further close to wake it. So I split the queueing into postMenuRefresh, which never asks about the overflow, and releaseDeferredRefresh, which clears the flag and calls it. By the next frame the popup is probably gone.

MenuCallback.onMenuModeChange also reports a close when the overflow is showing, so it should release there too, after onPanelClosed. In its other branch the overflow is not showing. If a refresh is still owed at that point, some close went by without being reported, and releasing it before the panel is prepared stops the debt from lasting another round. In the usual case the flag is false and the call does nothing.

The close notices arrive through callbacks that getMenu installs on first use. The present runnable calls getMenu when it runs, but a deferred request would not reach that code until after the close. I therefore call getMenu in the deferring branch, so that PanelCallback is in place before I rely on it. If the callbacks are already installed, this does no more than fetch the menu.

Keyboard shortcuts need care. Under the present lines a refresh is at most about a frame away, so a shortcut pressed a moment later is matched against current items. With a refresh held back, the same key could trigger an item that the app has since dropped. In onKeyShortcut I rebuild first when refreshDeferred is true and only then go on to the lookup. That does change the open overflow, but only in answer to a key press, and the result matches what the user would have had today.

That needs a rebuild that can be called directly, so the body of menuRefresher moves into rebuildMenu and the runnable just calls it. Its order stays as it is: suspend, clear, create, prepare only if creation returned true, clear again if either returned false, and resume in the finally block. The one addition is that refreshDeferred becomes false at the start, since any rebuild settles what is owed, whether it came from the queue or from a shortcut.

As a worked case, suppose the overflow is open and the app calls invalidateOptionsMenu three times across separate frames. The present lines rebuild the menu three times while it is open. With the new ones, each call sets refreshDeferred to true, posts nothing and returns true. On closing, the flag goes back to false, one refresh is queued and onCreatePanelMenu runs once. If the overflow is closed instead and the three calls fall in one frame, both versions queue a single refresh, because removing before posting still merges them.

Destruction needs one more step. onDestroy removes the queued runnable, but a held refresh is not in the queue, only in the flag. If the overflow were dismissed during teardown, after onDestroy, the release would post a rebuild against a finished window. Clearing refreshDeferred there closes that gap. A sub-menu opened from a toolbar button stays outside this, since the toolbar is only asked about the overflow; refreshes then keep today's timing.

Tests should use a fake ToolbarDelegate whose overflow state can be switched. They should check that a request while open makes no callback calls until onCloseMenu and exactly one onCreatePanelMenu afterwards, and that a request followed by opening still refreshes on its frame. They should also check that a shortcut while a refresh is owed rebuilds before it looks up the key, and that a close after onDestroy queues nothing. The return value of invalidateOptionsMenu should be true throughout.

@@ -4,7 +4,8 @@
  * and feature id 108 for open and close notices. The first getMenu call binds the menu by
  * installing PanelCallback and MenuCallback. invalidateOptionsMenu posts menuRefresher to the next
  * animation frame, where the menu is rebuilt through the callback's onCreatePanelMenu and
- * onPreparePanel. onDestroy drops any refresh still pending.
+ * onPreparePanel. While the overflow is showing, the refresh is held back instead and posted once
+ * the overflow closes. onDestroy drops any refresh still pending or held back.
  */
 package o;
 
@@ -32,36 +33,16 @@
     final WindowDelegate.PanelFeatureCallback viewFactory;
     private ArrayList<ActionBarController.MenuVisibilityListener> listeners = new ArrayList<>();
     /**
-     * Rebuilds the menu from scratch. While a PanelMenu is cleared and refilled, item updates are
-     * suspended so the changes are applied when updates resume.
+     * Set when a refresh is requested while the overflow is showing. The refresh is owed until the
+     * overflow closes or the menu is rebuilt for another reason.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Queued by postMenuRefresh to rebuild the menu on the next animation frame.
      */
     private final Runnable menuRefresher = new Runnable() {
         @Override public final void run() {
-            ToolbarWindowCallback intent = ToolbarWindowCallback.this;
-            Menu menu = intent.getMenu();
-            PanelMenu theme;
-            if (menu instanceof PanelMenu) {
-                theme = (PanelMenu) menu;
-            } else {
-                theme = null;
-            }
-            if (theme != null) {
-                theme.suspendItemUpdates();
-            }
-            try {
-                menu.clear();
-                // Short-circuit order: onPreparePanel runs only if onCreatePanelMenu returned
-                // true. If either returns false, the menu is cleared again so no half-built items
-                // remain.
-                if (!intent.callback.onCreatePanelMenu(0, menu) || !intent.callback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                // Running in finally means updates resume even if a callback throws.
-                if (theme != null) {
-                    theme.resumeItemUpdates();
-                }
-            }
+            ToolbarWindowCallback.this.rebuildMenu();
         }
     };
     /**
@@ -127,10 +108,16 @@
     }
 
     @Override public final boolean invalidateOptionsMenu() {
-        // Removing before posting merges several invalidations in one frame into a single refresh.
-        // The method always reports true.
-        toolbar.getViewGroup().removeCallbacks(menuRefresher);
-        ViewCompat.postOnAnimation(toolbar.getViewGroup(), menuRefresher);
+        // The overflow is checked here and not when menuRefresher runs, so a refresh requested
+        // just before the overflow opens still reaches it. The method always reports true.
+        if (toolbar.isOverflowMenuShowing()) {
+            // Rebuilding now would move items under the user's finger. getMenu makes sure that
+            // PanelCallback is installed, as it reports the close that releases the refresh.
+            getMenu();
+            refreshDeferred = true;
+        } else {
+            postMenuRefresh();
+        }
         return true;
     }
 
@@ -154,6 +141,11 @@
     @Override public final boolean onKeyShortcut(int i, KeyEvent event) {
         Menu menu = getMenu();
         if (menu != null) {
+            // A held back refresh would leave outdated items to match against, so it is done now,
+            // even if the overflow is still showing.
+            if (refreshDeferred) {
+                rebuildMenu();
+            }
             // A null event uses device id -1. Qwerty mode is on for every keyboard type except 1,
             // KeyCharacterMap.NUMERIC.
             menu.setQwertyMode(KeyCharacterMap.load(event != null ? event.getDeviceId() : -1).getKeyboardType() != 1);
@@ -163,7 +155,9 @@
     }
 
     @Override final void onDestroy() {
-        // Keeps a queued refresh from running after destruction.
+        // Keeps a queued refresh from running after destruction, and a held back one from being
+        // queued by a late close of the overflow.
+        refreshDeferred = false;
         toolbar.getViewGroup().removeCallbacks(menuRefresher);
     }
 
@@ -179,6 +173,59 @@
     }
 
     /**
+     * Queues a rebuild for the next animation frame, whether or not the overflow is showing.
+     */
+    private void postMenuRefresh() {
+        // Removing before posting merges several requests in one frame into a single refresh.
+        toolbar.getViewGroup().removeCallbacks(menuRefresher);
+        ViewCompat.postOnAnimation(toolbar.getViewGroup(), menuRefresher);
+    }
+
+    /**
+     * Queues the refresh held back by invalidateOptionsMenu, if there is one. It does not go
+     * through invalidateOptionsMenu, because the overflow may still count as showing while its
+     * close is being reported.
+     */
+    private void releaseDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            postMenuRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the menu from scratch. While a PanelMenu is cleared and refilled, item updates are
+     * suspended so the changes are applied when updates resume.
+     */
+    private void rebuildMenu() {
+        // Any rebuild settles a refresh that was held back.
+        refreshDeferred = false;
+        Menu menu = getMenu();
+        PanelMenu theme;
+        if (menu instanceof PanelMenu) {
+            theme = (PanelMenu) menu;
+        } else {
+            theme = null;
+        }
+        if (theme != null) {
+            theme.suspendItemUpdates();
+        }
+        try {
+            menu.clear();
+            // Short-circuit order: onPreparePanel runs only if onCreatePanelMenu returned true. If
+            // either returns false, the menu is cleared again so no half-built items remain.
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            // Running in finally means updates resume even if a callback throws.
+            if (theme != null) {
+                theme.resumeItemUpdates();
+            }
+        }
+    }
+
+    /**
      * Every menu access goes through here, so the callbacks are installed before the menu is first
      * used.
      */
@@ -246,6 +293,8 @@
             ToolbarWindowCallback.this.toolbar.dismissPopupMenus();
             ToolbarWindowCallback.this.callback.onPanelClosed(108, theme);
             dispatching = false;
+            // Released last, so a refresh requested from onPanelClosed is included.
+            ToolbarWindowCallback.this.releaseDeferredRefresh();
         }
     }
 
@@ -255,8 +304,11 @@
             // 0 is prepared, and an open is reported only if preparation succeeds.
             if (ToolbarWindowCallback.this.toolbar.isOverflowMenuShowing()) {
                 ToolbarWindowCallback.this.callback.onPanelClosed(108, theme);
+                ToolbarWindowCallback.this.releaseDeferredRefresh();
                 return;
             }
+            // A refresh still held back here means an earlier close was not reported.
+            ToolbarWindowCallback.this.releaseDeferredRefresh();
             if (ToolbarWindowCallback.this.callback.onPreparePanel(0, null, theme)) {
                 ToolbarWindowCallback.this.callback.onMenuOpened(108, theme);
             }
